The sex picker on the profile tab gives no hint of which option is currently set. Picking the option that is already in effect still sends a modify request, shows the progress dialog and toasts 性别修改成功, even though nothing changed. The picker should mark the current choice and do nothing when that same choice is tapped again. Picking a different option should keep working exactly as it does now.

Today showSelectSexDialog builds the dialog once with setItems over R.array.sex_arr and then reuses it. Items 0, 1 and 2 always call requestModifyUserInfo with column "4" and values "1", "2" and "3". A plain item list has no checked state, and because the dialog is cached it could not show one anyway: it was built before the user's current sex was known, or before it last changed. The click handler also never compares the tapped item with mUser.sex. Re-selecting the current value therefore costs a round trip and ends with a success toast for a change that did not happen.

I want to switch the list to AlertDialog.Builder.setSingleChoiceItems, which takes the array resource, a checked index and the same listener type. I also want to compute that index from mUser.sex each time the dialog opens, using a small helper. It maps codes 1, 2 and 3 to items 0, 1 and 2, which is the same table setPersonalView and updateSexView use, and maps anything else to -1, meaning no item is checked. Keeping the cached dialog and only patching its checked item would need reaching into its ListView. Rebuilding the dialog on each opening is simpler and cheap for a three-item list. The head image dialog has no state to reflect, so it stays cached. The field comment that says both dialogs are built once and kept then becomes false and has to be corrected.

The second-tap behaviour should survive. If the previous sex dialog is still showing, a tap dismisses it and returns, as the old isShowing branch did. Otherwise a fresh dialog is created and shown. In the listener, a tap whose index equals the checked index only dismisses the dialog. Every other index goes through the unchanged switch. The row can open the dialog when an auth code is stored but mUser is still null. In that case the index is -1, no item is checked, and every choice sends its request as before, so updateSexView's fallback of reloading the profile still applies. After a successful change, updateSexView writes the new code into mUser.sex, so the next opening checks the new item.

Two examples show the effect. Take mUser.sex = 2. Today, tapping 女 (index 1) sends column "4" with value "2", opens the progress dialog and toasts 性别修改成功. With the change, item 1 opens already checked, and tapping it only closes the dialog with no request. Tapping 男 (index 0) still sends "4" with "1", exactly as now. With mUser null, the checked index is -1 and tapping index 2 sends "4" with "3", the same as today.

A test should pin down three things: the index mapping for sex codes 1, 2, 3 and an out-of-range code; that re-selecting the checked item triggers no requestModifyUserInfo; and that a different item still sends the matching value for column "4".

@@ -211,7 +211,8 @@
     boolean is_First = false;
 
     /**
-     * Both dialogs are built on first use and kept; a second tap while one is showing dismisses
+     * The head image dialog is built on first use and kept; the sex dialog is rebuilt on each
+     * opening so its checked item follows mUser.sex. A second tap while one is showing dismisses
      * it.
      */
     Dialog selectHeadImageDialog = null;
@@ -991,34 +992,56 @@
                         }).setPositiveButton(R.string.canceld, null).setCancelable(true).show();
     }
 
+    /**
+     * Maps sex codes 1, 2 and 3 to dialog items 0, 1 and 2; without a loaded user or with any
+     * other code it returns -1 so no item is checked.
+     */
+    int getCurrentSexItem() {
+        if (mUser == null) {
+            return -1;
+        }
+        switch (mUser.sex) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+        }
+        return -1;
+    }
+
     void showSelectSexDialog() {
-
-        if (selectSexDialog == null) {
-            selectSexDialog = new AlertDialog.Builder(getActivity()).setTitle("选择性别")
-                    .setItems(R.array.sex_arr, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            switch (which) {
-
-                                // Items 0, 1 and 2 send values 1, 2 and 3 for column 4, which
-                                // updateSexView turns back into the sex code.
-                                case 0:
-                                    requestModifyUserInfo("4", "1");
-                                    break;
-                                case 1:
-                                    requestModifyUserInfo("4", "2");
-                                    break;
-                                case 2:
-                                    requestModifyUserInfo("4", "3");
-                                    break;
-                            }
+        if (selectSexDialog != null && selectSexDialog.isShowing()) {
+            selectSexDialog.dismiss();
+            return;
+        }
+        final int checkedItem = getCurrentSexItem();
+        selectSexDialog = new AlertDialog.Builder(getActivity()).setTitle("选择性别")
+                .setSingleChoiceItems(R.array.sex_arr, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the sex already set sends nothing.
+                        if (which == checkedItem) {
+                            return;
                         }
-                    }).setNegativeButton("取消", null).create();
-        }
-        if (selectSexDialog.isShowing())
-            selectSexDialog.dismiss();
-        else
-            selectSexDialog.show();
+                        switch (which) {
+
+                            // Items 0, 1 and 2 send values 1, 2 and 3 for column 4, which
+                            // updateSexView turns back into the sex code.
+                            case 0:
+                                requestModifyUserInfo("4", "1");
+                                break;
+                            case 1:
+                                requestModifyUserInfo("4", "2");
+                                break;
+                            case 2:
+                                requestModifyUserInfo("4", "3");
+                                break;
+                        }
+                    }
+                }).setNegativeButton("取消", null).create();
+        selectSexDialog.show();
     }
 }
